Picking a cover photo for a survey can fail without the user learning about it. If the image cannot be compressed, the chosen file's name and size are still stored next to whatever photo was there before, so the survey can carry a mismatched cover. A successful pick that yields no file crashes the screen, and one that carries no data is silently ignored. A stored photo that cannot be decoded is not handled either. Each failure should give the user a short Turkish message, and a failed pick must leave the current cover photo, name and size untouched.

The weak point is the `Activity.RESULT_OK` branch of `getActivityResult`. It writes `photoName` and `photoSize` as soon as it has the file, and only afterwards calls `compress`. The Base64 string in `photo` is replaced only if `compress` returns something, but `viewModel.setPhoto` is called in either case. The three values that describe one photo can therefore come from two different files.

Suppose the current cover is `kapak.jpg` and the user picks `deniz.jpg`, for which `compress` returns null. Today the view model receives a `SurveyPhotoFile` with the Base64 of `kapak.jpg` but the name and size of `deniz.jpg`, and no message appears. With the new code `setPhoto` is not called, all three fields still describe `kapak.jpg`, and the user reads that the selected image could not be prepared. If there was no cover before, today's result is an empty photo with a real file name, and the new code avoids that too.

The same branch has two more gaps. `ImagePicker.getFile(data)!!` throws a `NullPointerException` when the picker reports success but no file can be obtained from the intent. When the intent or its `data` URI is null, the branch does nothing at all, so the user sees a pick that simply has no effect. By contrast, `ImagePicker.RESULT_ERROR` already shows a toast through `toastError`. A success code without a usable file is just as much a failure from the user's side, so I want it to end in the same kind of message.

I make the branch depend on the result code alone and obtain the file null-safely. If the intent is null, its URI is null or `getFile` returns null, the outcome is one read error. I also check `file.length() == 0L`, because `File.length()` returns 0 for a missing file as well as for an empty one, and neither can become a cover. A cancelled pick must stay silent, and it does, because its result code matches neither this branch nor the `RESULT_ERROR` branch.

Processing the file moves into its own function, `setPickedPhoto`. It builds the Base64 string in a local value first and assigns the fields only when that string is non-empty. The alternative is to keep the present order and restore the old name and size after a failure, but then every failing path has to remember to undo the assignments. Assigning last means that there is nothing to undo. It also makes the rule simple enough to state in a comment on the fields: `photo`, `photoName` and `photoSize` always belong to the same file.

Checking for an empty string as well as null matters because an empty `photo` means that no photo is set. If the compressed file had no bytes, the encoded string would be empty, and storing it would wipe the existing cover while looking like a successful pick. Treating it as a failed preparation keeps the current photo in place.

Reading the compressed file can also fail with an exception, since `toByteArray` works on a file and probably lets an `IOException` through. I catch exactly that type around the compression and encoding, and turn it into the same null result. I do not want a catch for `Exception`, because a programming mistake inside `compress` should still surface instead of being reported as a bad image. Running out of memory on a huge image is likewise not handled here.

One ordering detail needs care. Today the size text is computed before `compress` runs. Whether `compress` writes to a separate file or touches the original still has to be checked, so I keep reading `file.length()` before the compression. The displayed size then stays the size of the picked file for every successful pick, as it is now. The name does not depend on this order, so it can be read at the end.

The third failure sits in the observer that shows the photo. It passes the result of `decodeBase64BitmapRounded` straight to `load`. If the string is not valid Base64, the decoder probably throws an `IllegalArgumentException`, and if the bytes are not an image it may return null, which would probably leave an empty image view. The inner `else` that loads `ic_image_add` covers only an empty `photo`, so it does not help with either case. I catch the exception, treat it like a null bitmap, show `ic_image_add` and tell the user that the cover cannot be displayed.

In that case I leave the stored value alone and still switch to the state with the delete button. Clearing the photo from inside the observer would discard the user's data because of a display problem, and it would call `setPhoto` while its own value is being delivered. With the delete button visible, the user can remove the broken cover deliberately. The cost is that the message can appear again when the view is recreated, which is acceptable while the broken photo is still set.

The messages need a home. Other texts on this screen, such as `form_kapak_gorseli`, come from string resources, and that is the better long-term place for these as well. Since I want to keep this change within the fragment, I put three private constants in a companion object, in Turkish like the rest of the screen. Moving them to resources later touches only the three `toastError` calls.

A test should pin down that a null result from `compress`, an `IOException` during encoding and an empty encoded string each leave the view model's photo unchanged and show one error. It should cover `RESULT_OK` with a null intent, with a null URI and with an empty file, and confirm that a cancelled pick shows nothing. A normal pick must still deliver the Base64 string, the name and the original size together. For the observer, an undecodable string should show the placeholder with the delete button available.

@@ -33,10 +33,19 @@
 import com.elnetec.view.visible
 import com.github.dhaval2404.imagepicker.ImagePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint(BaseFragment::class)
 class FormCreateSettingsTabFragment :
     Hilt_FormCreateSettingsTabFragment<FragmentFormCreateTabSettingsBinding>(FragmentFormCreateTabSettingsBinding::inflate) {
+    private companion object {
+        // Messages for a cover photo that cannot be read, prepared or displayed
+        const val PHOTO_READ_ERROR = "Seçilen görsel okunamadı"
+        const val PHOTO_PREPARE_ERROR = "Seçilen görsel hazırlanamadı"
+        const val PHOTO_SHOW_ERROR = "Kapak görseli görüntülenemedi"
+    }
+
     /**
      * Read lazily from prefVM on first use, which is the getCategories call in onViewCreated.
      */
@@ -62,6 +71,7 @@
      * Base64 of the compressed image bytes; an empty string means no photo is set.
      */
     private var photo = ""
+    // Name and size always belong to the same file as photo, so the three are set together
     private var photoName = ""
     private var photoSize = ""
     private var surveyName = ""
@@ -146,25 +156,47 @@
      */
     private fun getActivityResult(resultCode: Int, data: Intent?) {
         when {
-            resultCode == Activity.RESULT_OK && data != null -> {
-                data.data?.let {
-                    val file = ImagePicker.getFile(data)!!
-                    photoName = file.name
-                    photoSize = file.length().toFileSizeString()
-
-                    // The Base64 string is replaced only when compress returns a file; name and
-                    // size are updated from the original file either way.
-                    compress(file, requireContext())?.let {
-                        photo = it.toByteArray().base64EncodeToString()
-                    }
-
-                    viewModel.setPhoto(SurveyPhotoFile(photo, photoName, photoSize))
+            resultCode == Activity.RESULT_OK -> {
+                val file = data?.takeIf { it.data != null }?.let { ImagePicker.getFile(it) }
+
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file == null || file.length() == 0L) {
+                    toastError(PHOTO_READ_ERROR)
+                } else {
+                    setPickedPhoto(file)
                 }
             }
             resultCode == ImagePicker.RESULT_ERROR -> {
                 toastError(ImagePicker.getError(data))
             }
         }
+    }
+
+    /**
+     * Takes over the picked file only when its Base64 string could be made, so a failed pick
+     * leaves the current photo, name and size as they were.
+     */
+    private fun setPickedPhoto(file: File) {
+        // Read before compress runs, so this is the size of the picked file.
+        val pickedSize = file.length().toFileSizeString()
+
+        val encoded = try {
+            compress(file, requireContext())?.let {
+                it.toByteArray().base64EncodeToString()
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+        if (encoded.isNullOrEmpty()) {
+            toastError(PHOTO_PREPARE_ERROR)
+            return
+        }
+
+        photo = encoded
+        photoName = file.name
+        photoSize = pickedSize
+        viewModel.setPhoto(SurveyPhotoFile(photo, photoName, photoSize))
     }
 
     /**
@@ -214,11 +246,17 @@
                     photoName = it.photoName
                     photoSize = it.photoSize
                     photo = it.photo
-                    if (photo.isNotEmpty()) {
-                        val bitmap = photo.decodeBase64BitmapRounded()
+                    val bitmap = try {
+                        photo.decodeBase64BitmapRounded()
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if (bitmap != null) {
                         binding.rivPhoto.load(bitmap)
                     } else {
+                        // The photo stays set; the delete button below lets the user remove it.
                         binding.rivPhoto.load(R.drawable.ic_image_add)
+                        toastError(PHOTO_SHOW_ERROR)
                     }
                     binding.tvPhotoTitle.text = resources.getString(R.string.form_kapak_gorseli)
                     binding.imgBtnDeletePhoto.visible()
